Connectivity broadcasts often arrive in bursts, for example when one network hands over to another. Each CONNECTED broadcast starts a full like sync. If a second sync starts while the first is still waiting for the remote counter, it reads the same unsent local likes and pushes them again. The remote count can then be inflated. A row should only be sent again once its earlier attempt has finished, whether that attempt succeeded, failed or found no remote value. Rows that failed must still be retried on a later connection, as they are today.

Today `onReceive` calls `syncLikes` on every broadcast whose NetworkInfo state is CONNECTED. `syncLikes` walks every record and, for each row whose `userLikes` is not "0", registers a single-value listener on the remote location for that row's `serverId`. The local count is reset only inside the `setValue` completion callback, after a successful write. Between dispatch and that reset, the local row still shows the full unsent count.

That window is the weakness. Nothing stops a second `syncLikes` from running inside it. The first sync's callbacks are still pending, so the second query returns the same non-zero `userLikes`, and a second listener is registered for the same `serverId`. Take a row with serverId 5, a local `userLikes` of 3 and a remote value of 10, and let two CONNECTED broadcasts arrive close together. If both single-value reads see 10, both write 13, which happens to be correct. If the second read happens after the first write has landed, it sees 13 and writes 16. Both completions then reset the row to 0, so the likes were counted twice. Nothing in the current lines guards against this.

Under the new lines the first sync claims serverId 5 before it registers its listener. The second sync finds the row claimed and skips it. It still moves on to the next row, because the `cursor.moveToNext()` at the bottom of the loop is unchanged. The remote value ends at 13 and the row is reset once.

The claim has to live outside any single receiver instance. `onReceive` builds a fresh `DatabaseHandler` on every broadcast, and a manifest-declared receiver is probably instantiated anew per broadcast. Elsewhere in the program a fresh `NetworkStateReceiver` is also created just to call `syncLikes`. An instance field would therefore not connect two overlapping syncs. I use a private static `Set<String>` of serverIds in flight, with two small static helpers: one adds an id and reports whether it was free, the other removes it. The helpers synchronize on the set. The listener callbacks and `onReceive` most likely both run on the main thread, so contention is unlikely, but the lock is cheap and keeps the set safe if that assumption is ever wrong.

The claim happens in the existing condition: `!userLikes.matches("0") && beginSync(serverId)`. Short-circuiting means rows with nothing to send never touch the set. The rest of the row's handling, the `ref` assignment, the final `recordRef` copy and the listener, stays as it is. It simply sits behind one more condition.

Releasing correctly matters more than claiming. A claim that is never released would block a row's likes for the rest of the process. I trace every way a dispatched row can end. When `onDataChange` finds no remote value, nothing is written; today the row simply stays pending for the next connection. The new else branch releases the claim there, so that retry still happens. When the write fails, `onComplete` logs the error and now also releases, which keeps the existing promise that a failed write leaves the likes pending for a later sync. On a successful write the release comes after the `update records set userLikes = 0` statement and the read-back log. Any sync that starts after the release then queries a row that already reads 0. If the release came before the reset, a sync slipping in between could resend the old count. Finally, `onCancelled` has an empty body today; it now releases the claim, because a cancelled read would otherwise pin the row forever.

There is one remaining path. If the remote value is not numeric, `Integer.valueOf` throws inside `onDataChange`. That exception is not caught there today, and I am not changing that behaviour here. The claim is held only in memory, so it cannot outlive the process, and it adds no stored state. The database schema and the remote layout stay as they are.

I considered other approaches. One was to reset the local count to 0 before sending and restore it on failure. That would change what the database holds while a sync is pending, and it needs restore logic in every failure branch, including the no-value case and `onCancelled`. It would also change the existing "reset only after a successful write" rule, which the comments describe and which is the point of keeping likes pending. Another was a single static flag that refuses to start a second `syncLikes` at all. That is coarser than needed. Rows that finished, or were never sent, would wait for the next broadcast after all callbacks of the earlier sync returned, and one stuck row would block every other row. A per-serverId claim blocks only the row that is actually in flight.

A Firebase transaction would make the read-add-write atomic on the server. It addresses a different race, though: other clients writing the same counter. It would still resend the same local likes if two local syncs overlapped, because the duplicate comes from the local row not being reset yet. The per-row claim targets exactly the local duplication the task describes.

The other edits follow from this. The class comment gains a sentence saying that a row whose earlier sync has not reported back is skipped. The comment above the `userLikes` check now says the same. Two imports, `HashSet` and `Set`, are needed. The existing comments about failed writes staying pending and the loop advancing regardless remain true and need no change. The public `syncLikes` signature is untouched, so the call elsewhere in the program compiles and behaves as before apart from the skipping.

A test should check several outcomes, using two `syncLikes` calls on the same receiver or on two receivers. With serverId 5 holding 3 local likes and a remote value of 10, a second call made before the first write completes must register no second listener for 5, and the remote value must end at 13. After a failed write, after a missing remote value, and after `onCancelled`, a following sync must send the row again. Finally, after a successful write, a following sync must find the row at 0 and send nothing.

@@ -4,7 +4,9 @@
  * syncLikes, which walks every local record. For each row with a nonzero userLikes it reads the
  * remote value stored under the row's serverId, writes back the sum, and on success resets the
  * local count to 0. The remote read, the write and the reset all run later in callbacks, so each
- * row's values are captured in final locals rather than read from the shared map.
+ * row's values are captured in final locals rather than read from the shared map. A row whose
+ * earlier sync has not reported back yet is skipped, so overlapping connectivity broadcasts do not
+ * add the same local likes to the remote counter twice.
  */
 package com.galrenex.udaasshayari;
 
@@ -22,6 +24,8 @@
 import com.firebase.client.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -34,6 +38,13 @@
     Firebase ref;
 
     private String TAG = "NetworkState";
+
+    /**
+     * serverIds whose likes are currently being pushed. A new receiver is created for every
+     * broadcast and connectivity changes often arrive in bursts, so this is shared across
+     * instances; a row listed here is skipped until its sync finishes.
+     */
+    private static final Set<String> syncsInFlight = new HashSet<String>();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -71,8 +82,9 @@
                         final String serverId = map.get("serverId");
                         final String userLikes = map.get("userLikes");
 
-                        // Push locally collected likes to the remote counter
-                        if (!userLikes.matches("0")) {
+                        // Push locally collected likes to the remote counter, unless an earlier
+                        // sync of the same row has not reported back yet.
+                        if (!userLikes.matches("0") && beginSync(serverId)) {
 
                             ref = new Firebase("https://YOUR_FIREBASE_APP.firebaseio.com/" + serverId);
                             // The final copy keeps each callback bound to its own record's
@@ -101,6 +113,7 @@
                                             public void onComplete(FirebaseError firebaseError, Firebase firebase) {
                                                 if (firebaseError != null) {
                                                     Log.e(TAG, "Data could not be saved. " + firebaseError.getMessage());
+                                                    endSync(serverId);
                                                 } else {
                                                     Log.e(TAG, "Data saved successfully.");
                                                     // The reset happens only after a successful write,
@@ -111,15 +124,22 @@
                                                     // Read back only to log the value after the reset.
                                                     String Val = dbHelper.queryValue(query);
                                                     Log.e(TAG, "userlikes--" + Val);
+                                                    // Released only after the reset, so a later sync
+                                                    // reads the row as 0 instead of resending it.
+                                                    endSync(serverId);
                                                 }
                                             }
                                         });
+                                    } else {
+                                        // Nothing was written, so the row may be tried again.
+                                        endSync(serverId);
                                     }
 
                                 }
 
                                 @Override
                                 public void onCancelled(FirebaseError firebaseError) {
+                                    endSync(serverId);
                                 }
                             });
 
@@ -136,4 +156,21 @@
         }
     }
 
+    /**
+     * Claims serverId for a sync. Returns false when an earlier sync of the same row has not
+     * finished yet, in which case the caller leaves the row alone.
+     */
+    private static boolean beginSync(String serverId) {
+        synchronized (syncsInFlight) {
+            return syncsInFlight.add(serverId);
+        }
+    }
+
+    /** Releases serverId so a later connection can sync the row again. */
+    private static void endSync(String serverId) {
+        synchronized (syncsInFlight) {
+            syncsInFlight.remove(serverId);
+        }
+    }
+
 }
